A data set whose points sit at an infinite location or value reports a wrong domain or range when no point lies on the other side of it. A single point at positive infinity yields a domain from Double.MAX_VALUE to infinity, and a set whose values are all negative infinity yields a range that ends at -Double.MAX_VALUE, which no point has. The derived domain and range should span exactly the points present, infinite ones included. The empty set must keep reporting [-MAX_VALUE, MAX_VALUE], and NaN entries must go on being ignored.

When no domain or range has been fixed, getDomain and getRange build an Interval from four private scans: minLocation, maxLocation, minValue and maxValue. Each scan starts from a sentinel and lowers or raises it when an entry beats it. The minimum scans start at Double.MAX_VALUE and the maximum scans start at -Double.MAX_VALUE. The existing comment in maxLocation explains why MIN_VALUE would be wrong, and that choice is right for finite data.

The trouble is that the sentinels are finite. An infinite entry can replace the sentinel only from one side. Positive infinity is never less than MAX_VALUE, so minLocation never takes it. Negative infinity is never greater than -MAX_VALUE, so maxLocation never takes it. When at least one finite entry lies on the other side, the finite entry moves the sentinel and the result comes out right. When every entry lies at the same infinity, the sentinel survives and appears in the interval as if a point sat there.

Take a set with one entry at location positive infinity and value 2. Today minLocation returns MAX_VALUE and maxLocation returns infinity, so the domain is [MAX_VALUE, Infinity]. It should be [Infinity, Infinity]. Now take two entries whose values are both negative infinity. minValue gives negative infinity, while maxValue stays at -MAX_VALUE, so the range is [-Infinity, -MAX_VALUE]. A renderer that scales to this range draws a span the data does not have.

The sentinels still do useful work, though. For an empty set the scans return MAX_VALUE and -MAX_VALUE, and because Interval swaps reversed bounds, the empty set reports [-MAX_VALUE, MAX_VALUE]. The data set tests assert exactly that interval for an empty set, so it has to stay. NaN entries matter too. Every comparison with NaN is false, so today a NaN entry is simply passed over, and a set holding only NaN entries reports the same interval as an empty set.

One obvious fix is to swap the sentinels for POSITIVE_INFINITY and NEGATIVE_INFINITY. That handles infinite entries, but an empty set would then report [-Infinity, Infinity], which breaks the asserted empty interval and probably surprises renderers that rely on finite bounds. I could special-case the empty list, but an all-NaN set would still leak infinities.

I prefer to keep the finite sentinels as the value returned when no point counts, and let the first entry that does count replace the sentinel unconditionally. A local flag records whether a usable entry has been seen. Until it is set, the first non-NaN entry is taken whatever its value. After that, the usual strict comparison applies. If no usable entry turns up, the sentinel is returned unchanged, exactly as today.

NaN must now be skipped explicitly. The unconditional first take would otherwise let a NaN become the seed, and every later comparison against it would fail, so the scan would return NaN. So each scan reads the number once into a local double, continues past it when Double.isNaN is true, and only then applies the seed-or-compare test. This keeps today's rule that NaN entries do not count, and makes it explicit.

I also considered one shared helper that takes a selector and a direction. Pulling a functional interface into this file for four short loops seems heavier than it is worth. The four methods already mirror each other, so I keep them as four, each with the same shape. Reading the value once into a local also avoids calling getLocation or getValue twice per entry, which the present loops do on every improvement.

Finite data comes out the same. For locations 0 and 1, the first entry seeds the minimum at 0 and the second does not beat it. The maximum is seeded at 0 and then raised to 1. The domain is [0, 1], as it is today and as the tests expect. For values 1 through 4 the range is [1, 4], as before. Entries mixing finite and infinite numbers also give the same result as today, because a finite entry already moved the sentinel before. Only sets where one side has no entry beating the sentinel change.

With the new scans, the single entry at positive infinity gives minLocation infinity and maxLocation infinity, so the domain is [Infinity, Infinity]. The two negative-infinity values give a range of [-Infinity, -Infinity]. An empty set never sets the flag, so it still returns MAX_VALUE and -MAX_VALUE and reports [-MAX_VALUE, MAX_VALUE]. A set of NaN entries plus one at 5 reports [5, 5], where today it also reports [5, 5], because NaN was skipped implicitly.

Some comments need to match. The javadoc on minLocation says MAX_VALUE comes back when there are no entries, because the loop never lowers the start value. It should now say that this happens when no entry has a non-NaN location. The comment in maxLocation about MIN_VALUE no longer explains anything, since the start value is only returned when nothing counts. I'll replace it with a note that an infinite location can now become the maximum. The comment in getDomain about empty sets should also mention sets whose entries are all NaN. The setters, getRenderer, createEmptySet and the list delegation are untouched. Callers that copy a derived domain or range into another set, as the pie data source probably does, simply receive the corrected interval.

A test should pin three things. A single entry at positive infinity gives a domain of [Infinity, Infinity], and a set whose values are all negative infinity gives a range of [-Infinity, -Infinity]. An empty set still gives [-MAX_VALUE, MAX_VALUE]. A NaN entry beside finite entries leaves the finite bounds alone. The existing domain and range assertions for finite data should pass unchanged.

@@ -51,26 +51,40 @@
     }
 
     /**
-     * Returns Double.MAX_VALUE when there are no entries, because the loop never lowers the start
-     * value.
+     * Returns Double.MAX_VALUE when no entry has a non-NaN location, which is what an empty set has
+     * always reported. Otherwise the first usable location seeds the minimum, so an infinite
+     * location is reported as it is instead of being hidden behind the start value.
      */
     private double minLocation() {
         double min = Double.MAX_VALUE;
-        for (DataSetEntry entry : entries) {
-            if (entry.getLocation() < min) {
-                min = entry.getLocation();
+        boolean found = false;
+        for (DataSetEntry entry : entries) {
+            double location = entry.getLocation();
+            // NaN never compares, and must not seed the scan either.
+            if (Double.isNaN(location)) {
+                continue;
+            }
+            if (!found || location < min) {
+                min = location;
+                found = true;
             }
         }
         return min;
     }
 
     private double maxLocation() {
-        // Starts at -Double.MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is the
-        // smallest positive double and would hide all-negative locations.
+        // -Double.MAX_VALUE is only returned when no entry has a non-NaN location; the first usable
+        // location seeds the maximum, so negative infinity can be the maximum as well.
         double max = -Double.MAX_VALUE;
-        for (DataSetEntry entry : entries) {
-            if (entry.getLocation() > max) {
-                max = entry.getLocation();
+        boolean found = false;
+        for (DataSetEntry entry : entries) {
+            double location = entry.getLocation();
+            if (Double.isNaN(location)) {
+                continue;
+            }
+            if (!found || location > max) {
+                max = location;
+                found = true;
             }
         }
         return max;
@@ -78,9 +92,15 @@
 
     private double maxValue() {
         double max = -Double.MAX_VALUE;
-        for (DataSetEntry entry : entries) {
-            if (entry.getValue() > max) {
-                max = entry.getValue();
+        boolean found = false;
+        for (DataSetEntry entry : entries) {
+            double value = entry.getValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!found || value > max) {
+                max = value;
+                found = true;
             }
         }
         return max;
@@ -88,9 +108,15 @@
 
     private double minValue() {
         double min = Double.MAX_VALUE;
-        for (DataSetEntry entry : entries) {
-            if (entry.getValue() < min) {
-                min = entry.getValue();
+        boolean found = false;
+        for (DataSetEntry entry : entries) {
+            double value = entry.getValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!found || value < min) {
+                min = value;
+                found = true;
             }
         }
         return min;
@@ -125,8 +151,8 @@
 
     public Interval<Double> getDomain() {
         if (domain == null) {
-            // With no entries the scans give MAX_VALUE and -MAX_VALUE, and Interval swaps reversed
-            // bounds, so an empty set reports [-MAX_VALUE, MAX_VALUE].
+            // With no entries, or only NaN locations, the scans give MAX_VALUE and -MAX_VALUE, and
+            // Interval swaps reversed bounds, so such a set reports [-MAX_VALUE, MAX_VALUE].
             return new Interval<>(minLocation(), maxLocation());
         } else {
             return domain;
